The password result dialog hands the new password to its listener only when the user taps the confirm button. If the dialog was opened with `resultListener` set to true and the user closes it with the back button or a tap outside, it disappears and the listener never hears about the new password, although the password change is already done. Closing the dialog in these ways should reach the listener just as confirm does. With the flag set to false, every way of closing should still only close the dialog, and confirm should behave as it does today.

`onConfirmClicked` does two jobs today. It calls `dismiss()`, and then it reads `set_listener_key` from the arguments to decide whether the listener should receive the new password. That second job lives only in the click handler of the button, so the tap on confirm is the only event that starts it. The KDoc on `show()` says the same thing: the flag controls whether confirm calls the listener.

A `DialogFragment` can be closed in other ways, though. It is cancelable by default, so the back button closes it, and so does a tap outside its window. Neither of these runs a click listener. `ChangePasswordFragment` passes `isSuccess` as the flag together with the text of the password field, so a true flag means that the change has already succeeded when the dialog appears. The dialog only reports a result, and cancelling it does not undo anything. Skipping the listener therefore probably leaves the rest of the app working with the old password.

The fix is to move the delivery out of the click handler into a private `deliverNewPassword()`, and to call it from two places: `onConfirmClicked`, after `dismiss()`, and an override of `onCancel`. The platform calls `onCancel` for exactly the cases that are missed now, the back button and the tap outside. The body that checks the flag and finds the listener stays as it is and only gets a new enclosing function, so both paths follow the same rules.

I considered overriding `onDismiss` instead, because it would cover every way of closing with a single hook. It covers too much. `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, for example when the activity is recreated on rotation. The listener would then fire while the user is still reading the message, and again once the restored dialog is closed. Making the dialog non-cancelable would also close the gap, but it would disable the back button on a dialog that merely informs, and users would notice that as a new restriction.

Take `show()` called with `resultListener` true and the password "Blue42". When the user presses back, the present code closes the dialog and the listener gets nothing. With the new code, `onCancel` runs, `deliverNewPassword()` reads true from `set_listener_key`, and the listener receives "Blue42". When the user taps confirm instead, the listener receives "Blue42" once, both before and after. With `resultListener` false, pressing back reaches `deliverNewPassword()`, which reads false and does nothing further, so the dialog only closes, as it does today.

The two paths must not both fire for one closing. `dismiss()` does not trigger `onCancel`, because only a cancellation does, so a tap on confirm delivers through the click handler alone. There is a small difference in order: confirm asks for the dismissal before it calls the listener, whereas on cancel the listener runs just before the framework finishes closing the dialog. I expect this to be harmless, but it still has to be checked that the implementation in `ChangePasswordFragment` does not depend on the dialog being gone already.

Three comments become false and have to follow the code. The file header says that the password goes back on confirm and that the arguments drive the callback in `onConfirmClicked`. The KDoc on `show()` limits the flag to confirm. The comment above the flag lookup says that without arguments confirm does nothing more than dismiss, which has to be worded for both callers. Beyond that, only an import for `DialogInterface` is needed. The signature of `show()` and the argument keys stay the same, so the existing call compiles unchanged.

A test should open the dialog with the flag true, cancel it, and expect exactly one call carrying the password that was passed in. The same test with the flag false should expect no call. A third case should tap confirm and expect a single call, which guards against double delivery. Recreating the activity while the dialog is open should produce no call at all, since that is the case that rules out `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button result dialog after a password change and, when asked to, hands the new
- * password back to a callback on confirm. The static show() method packs the message, a listener
- * flag, the password and the listener into a Bundle, then asks Navigator to open the dialog by its
- * view id. Those arguments later drive both the text in bindText and the callback in
- * onConfirmClicked. The view binding exists only between onCreateView and onDestroy.
+ * password back to a callback once the user confirms or cancels the dialog. The static show()
+ * method packs the message, a listener flag, the password and the listener into a Bundle, then
+ * asks Navigator to open the dialog by its view id. Those arguments later drive both the text in
+ * bindText and the callback in deliverNewPassword. The view binding exists only between
+ * onCreateView and onDestroy.
  */
 package fortuna.vegas.android.presentation.changepassword
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -33,8 +35,9 @@
     companion object {
 
         /**
-         * The resultListener flag controls whether confirm calls the listener; when it is false,
-         * confirm only closes the dialog.
+         * The resultListener flag controls whether the listener is called when the user closes the
+         * dialog, be it with confirm, the back button or a tap outside; when it is false, each of
+         * these only closes the dialog.
          */
         fun show(message: String, resultListener: Boolean, changedPassword: String, listener: PasswordChangeListener) {
 
@@ -56,8 +59,25 @@
 
     private fun onConfirmClicked(v: View) {
         dismiss()
-        // A missing key reads as false. With no arguments at all, the value is null and confirm
-        // does nothing more than dismiss.
+        deliverNewPassword()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside. The password is already
+     * changed by then, so the listener has to hear about it here too. dismiss() does not trigger
+     * this method, so a confirm click is not delivered a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverNewPassword()
+    }
+
+    /**
+     * Hands the new password to the listener if show() was asked to do so.
+     */
+    private fun deliverNewPassword() {
+        // A missing key reads as false. With no arguments at all, the value is null and nothing
+        // is delivered.
         val listener = arguments?.getBoolean("set_listener_key",false)
         listener?.let { hasListener ->
             if (hasListener) {
